Let callers of the reserved-live list know which page an outcome belongs to. Today a caller of requestGetList gets only the decoded list or an error message. The error code is dropped, nothing says which base and rn were asked for, and nothing signals that the request is over. That makes it awkward to page through the list, retry a failed page or lock out overlapping loads. Offer a second way to ask for a page that reports the requested base and rn with every outcome, includes the error code on failure, and announces the end of the request. Existing requestGetList callers must see no difference.

The present entry point, requestGetList, takes a base, an rn and a ResultCallback, builds the helper and reports back through two calls. On success it passes response.model and nothing else. On failure it passes null and the error message, even though handleFailure has the error code in its hand as a parameter. When the request finishes, handleFinish only unregisters the helper, so the caller hears nothing at that point.

For a one-off fetch that is enough, but this is a paged request: base and rn are sent with every call. A caller that has asked for one page and then refreshes from the start gets two lists through callbacks that look the same, unless it builds its own bookkeeping into each callback. The need comes from the reporting side, not from the request, because everything worth reporting is already in scope where the hooks run.

I want a new entry point, requestPage, with its own small callback type, PageCallback. Its success and failure methods both carry base and rn, failure also carries the error code, and a third method marks the end. I prefer this to widening ResultCallback, since that type is imported from a general callback package and is probably implemented in other places that have no notion of a page. I also avoid putting the error code into the first argument of onFailure: callers get null there today, and a comment in the code says this is deliberate in this flow.

The new method gets its own name instead of being another requestGetList that differs only in the callback type. With two methods of the same name and the same number of arguments, a call passing a bare null as the callback would stop compiling. LivePreLiveListActivity calls requestGetList with mPaperNumer, sPaperSize and an anonymous ResultCallback, and that call has to keep compiling and behaving as it does now.

To avoid two copies of the helper set-up, requestGetList becomes a thin adapter over requestPage. Its adapter hands the list to onSuccess, and calls onFailure with null and the error message, exactly the arguments used now. The comment explaining the missing error code moves there with the call, because it would be false inside the helper, which now does forward the code. The adapter ignores the finish signal, so old callers get no additional call.

Take a request with base "20" and rn 10 that fails with code 5 and message "timeout". Under the present lines the caller receives onFailure(null, "timeout") and cannot tell from it which page failed or why in machine-readable form. Through requestPage it receives onPageFailure("20", 10, 5, "timeout") and then, when the helper reports the finish, onPageFinish("20", 10). Through requestGetList the same failure still arrives as onFailure(null, "timeout"). If the request succeeds instead, the page caller gets onPageSuccess("20", 10, list), while the old caller gets onSuccess(list) with the same model object.

The order inside handleFinish matters. I unregister first and notify afterwards. A natural thing to do on finish is to ask for the next page straight away, which registers another helper for the same command, and it is safer for the old one to be gone by then. It also means that an exception thrown by a caller's finish method cannot leave the helper registered. Whether the helper always runs its finish hook after success or failure is its own business; it probably does, since the unregistering already relies on it.

The base and rn I report are the method's own parameters, captured by the anonymous helper, not values read back from the request object handed to the hooks. They are the very values passed to new Request(base, rn), so they cannot disagree with what was asked for, and Request needs no additional state. They are the requested values only: rn is the number asked for, not a count of the items that came back, and the callback's documentation should say so. The parameters sent to the server do not change at all. The file's header comment does need rewording, since the helper is now built in requestPage and the hooks report more than a list or a message.

Tests should pin down both paths. For requestPage, a success should deliver the requested base and rn with the decoded model, a failure should deliver the code and message unchanged, and the finish call should come after the helper is unregistered. For requestGetList, a failure should still give null as the first argument and the bare message as the second, and finishing should trigger nothing further on the ResultCallback. Two overlapping requests with different bases are also worth a case, each callback being told its own base. How the helper treats two registrations for one command at once still has to be checked, but that question exists today and is not altered here.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the reserved-live list and passes the decoded OrderLivingList to a callback.
- * requestGetList builds an HttpApiHelper for the reserve-list command and URL, registers it and
+ * requestPage builds an HttpApiHelper for the reserve-list command and URL, registers it and
  * sends a Request with the caller's base and rn values plus the configured from_app. Response
- * turns the JSON reply into the model. The helper's hooks report success or the error message,
- * then unregister the helper once finished.
+ * turns the JSON reply into the model. The helper's hooks report the outcome together with the
+ * page asked for, then unregister the helper and tell the callback that the request is over.
+ * requestGetList does the same for a ResultCallback, which gets only the list or error message.
  */
 package com.baidu.live.master.prepare.http;
 
@@ -22,6 +23,27 @@
 public class ApiLivePreLiveListGetList {
 
     public static void requestGetList(String base, int rn, ResultCallback<OrderLivingList> callback) {
+        requestPage(base, rn, new PageCallback() {
+            @Override
+            public void onPageSuccess(String base, int rn, OrderLivingList list) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onPageFailure(String base, int rn, int errorCode, String errorMessage) {
+                // As elsewhere in this flow, only the error message is forwarded, with null as the
+                // first argument and no error code.
+                callback.onFailure(null, errorMessage);
+            }
+
+            @Override
+            public void onPageFinish(String base, int rn) {
+                // Callers of requestGetList are told of the outcome only.
+            }
+        });
+    }
+
+    public static void requestPage(String base, int rn, PageCallback callback) {
         new HttpApiHelper(LiveCommands.CMD_GET_RESERVE_LIVE_LIST,
                 UrlHelper.buildUrl("live/reserve_list"),
                 Request.class, Response.class) {
@@ -41,19 +63,32 @@
             }
 
             protected void handleResponse(Request request, Response response) {
-                callback.onSuccess(response.model);
+                callback.onPageSuccess(base, rn, response.model);
             }
 
             protected void handleFailure(Request request, int errorCode, String errorMessage) {
-                // As elsewhere in this flow, only the error message is forwarded, with null as the
-                // first argument and no error code.
-                callback.onFailure(null, errorMessage);
+                callback.onPageFailure(base, rn, errorCode, errorMessage);
             }
 
             protected void handleFinish(Request request) {
+                // Unregister first, so that the callback may ask for the next page right away.
                 unregister();
+                callback.onPageFinish(base, rn);
             }
         }.register().request(new Request(base, rn));
+    }
+
+    /**
+     * Receives the outcome of requestPage. base and rn are always the values that were asked for;
+     * rn is not the number of items returned.
+     */
+    public interface PageCallback {
+        void onPageSuccess(String base, int rn, OrderLivingList list);
+
+        void onPageFailure(String base, int rn, int errorCode, String errorMessage);
+
+        /** Called when the request is over and its helper has been unregistered. */
+        void onPageFinish(String base, int rn);
     }
 
     public static class Request extends HttpMessage {
